When a request carries no curExt, the content type is found by probing the URL. That probe only tells an HLS playlist apart from "anything else", so a plain MPEG-TS stream comes out as type 0. The same stream requested with curExt=ts gets type 2. The probe should recognise transport streams too, so both paths agree on the type.

Today detectType does one read of up to 16 bytes. If at least 7 bytes arrive, it checks for the #EXTM3U tag: a match gives 1 and anything else gives 0. The comment in getType says this outright: the probe only ever yields 0, 1 or -1. Yet the explicit branch of getType maps "ts" to 2. A caller that leaves curExt empty therefore gets a different DownloadRequest type for the same TS URL than one that names the extension. DownloadHandler builds its download from whatever analyze returns, so the two requests are probably handled differently downstream.

The obvious shortcut is to test the first byte for the MPEG-TS sync byte 0x47, but 16 bytes are not enough to trust that. 0x47 is the letter G, so any body that starts with a G would become a transport stream, for example a GIF header "GIF89a". A TS stream is a run of 188-byte packets, each starting with 0x47. Checking offsets 0 and 188 together is the usual cheap confirmation, so I raise the probe buffer to 189 bytes. A single read may return fewer bytes than asked for, so I keep reading into the buffer until it is full or a read returns nothing (0 or a negative count). I then work with the total that was collected. The checks run in this order:
- the #EXTM3U test on at least 7 bytes still wins and gives 1;
- a full 189-byte buffer with 0x47 at both 0 and 188 gives 2;
- other content of at least 7 bytes gives 0;
- fewer than 7 bytes leaves -1.

The string for the tag test is built only from the bytes actually read.

Some examples under the new code:
- A playlist beginning "#EXTM3U\n#EXT-X-VERSION" gives 1, as it does today.
- A TS segment whose first and 189th bytes are both 0x47 gives 2; today it gives 0.
- A GIF body gives 0 in both cases, because byte 188 is almost certainly not 0x47.
- A tiny body of 5 bytes still gives -1, so analyze still returns null and the handler answers 404.
- A TS body shorter than 189 bytes cannot be confirmed and falls back to 0, which is the conservative choice.

One behaviour does shift: the old code gave up after a single short read. The new loop keeps reading, so a response that trickles in across several reads can now be classified where it used to stay at -1. The IOException handling, the connect-failure path, caching only after a successful connect, and the close at the end all stay where they are. AnalyzerCache stores whatever int detectType produces, so 2 will now be cached for TS URLs. Entries cached earlier as 0 would keep that value until they are dropped, which probably happens when the process restarts.

Both comments become false and must be mended: the detectType javadoc (16 bytes, one read, two outcomes) and the getType remark about the probe's range. A test should pin down four things: playlist bytes give 1, two sync bytes 188 apart give 2, a leading 'G' without the second sync byte gives 0, and a read split across several chunks still reaches the right answer.

@@ -17,9 +17,11 @@
 public class RequestAnalyzer {
 
 	/**
-	 * Reads up to 16 bytes in one read. At least 7 bytes starting with #EXTM3U give 1, other
-	 * content gives 0, and a shorter read leaves -1. The result, even -1, is cached only after a
-	 * successful connect, and getType treats a cached -1 as a miss, so the next call probes again.
+	 * Reads up to 189 bytes, repeating reads until the buffer is full or a read returns nothing.
+	 * At least 7 bytes starting with #EXTM3U give 1; a full 189 bytes with the MPEG-TS sync byte
+	 * 0x47 at offsets 0 and 188 give 2; other content of at least 7 bytes gives 0, and a shorter
+	 * read leaves -1. The result, even -1, is cached only after a successful connect, and getType
+	 * treats a cached -1 as a miss, so the next call probes again.
 	 * The downloader is closed on every path.
 	 */
 	private static int detectType(String url)
@@ -34,16 +36,24 @@
 		{
 			Logger.log("RequestAnalyzer", "getSessionType Error: Connect Fail! ===>");
 		}else{
-			int length = 16;
+			int length = 189;// one 188-byte TS packet plus the next sync byte
 			byte[] buffer = new byte[length];
 			try {
-			    int readlen = downloader.read(buffer, 0, length);
-			    if(readlen >= 7) {
-				    String tag = new String(buffer);
+			    int total = 0;
+			    while (total < length) {
+				    int readlen = downloader.read(buffer, total, length - total);
+				    if (readlen <= 0)
+					    break;
+				    total += readlen;
+			    }
+			    if(total >= 7) {
+				    String tag = new String(buffer, 0, total);
 				    if (tag.startsWith("#EXTM3U")) {
 					    result = 1;// m3u8 type
+				    } else if (total == length && buffer[0] == 0x47 && buffer[188] == 0x47) {
+					    result = 2;// ts type
 				    } else {
-						result = 0;// ts type or other
+						result = 0;// other
 				    }
 			    }
 			    AnalyzerCache.getInstance().put(url, result);
@@ -80,7 +90,8 @@
 
 		String urlExtName = Request.getParam("curExt");
 
-		// An empty curExt triggers the network probe, which only ever yields 0, 1 or -1. Any other
+		// An empty curExt triggers the network probe, which yields 1 for a playlist, 2 for an
+		// MPEG-TS stream, 0 for other content and -1 when nothing usable is read. Any other
 		// value maps, ignoring case, m3u8 to 1, ts to 2 and everything else to 0.
 		if (urlExtName.equalsIgnoreCase("")) {
 
